A ghost button declared as disabled in a layout does not come up disabled. If the layout sets the enabled attribute, the platform constructor probably calls our setEnabled override before the outline drawables exist, and that crashes with a NullPointerException. Even when it does not crash, applyStyle ends by forcing the button enabled, which drops the declared state. The same happens if applyStyle is called again on a button that is currently disabled. The button should keep whatever enabled state it already has when it is styled, and show the matching outline and text colors.

The button is styled in applyStyle, which each constructor calls after super has returned. applyStyle loads the selector background, mutates it and takes its first two children as normalDrawable and pressedDrawable. It then calls setEnabled(true). The setEnabled override recolors those two shapes' strokes and builds a ColorStateList for the text. It dereferences normalDrawable and pressedDrawable without any check, because the header comment and the field javadoc both assume applyStyle fills the fields first.

That assumption does not hold for every path into setEnabled. The two constructors that take an AttributeSet pass it to AppCompatButton. The TextView constructor underneath probably handles the enabled attribute by calling setEnabled directly. Since the override is virtual, that call reaches our code while normalDrawable is still null, and the first setStroke throws. So a layout with android:enabled="false" on this button fails to inflate. Even on a platform that only sets the flag without calling the method, the declared state is lost anyway. applyStyle ends with setEnabled(true), so the button always starts enabled, with the enabled stroke colors and clickable set to true. This is wrong whenever a caller has disabled the button and applyStyle runs again. applyStyle is public, so that can happen.

I want two things. First, setEnabled must tolerate being called before styling exists. When either drawable field is still null, the override should just pass the flag to super.setEnabled and return. That touches neither the strokes nor the text colors. Second, applyStyle should style the button for the state it actually has, so its last line becomes setEnabled(isEnabled()) instead of setEnabled(true). Together these mean an early call only stores the flag. The styling pass that follows then picks that flag up and applies the disabled or enabled look in one place.

I considered keeping setEnabled(true) in applyStyle and reading the enabled attribute myself from the TypedArray in the two-argument constructor. That would duplicate what the framework already parses, and it would miss the three-argument constructor and styles that set the attribute. It also would not fix the crash. The crash happens inside super(...) before any of our constructor code runs, so only a guard inside the override can handle it. Asking isEnabled() covers all of these sources at once.

For a button built in code with the one-argument constructor, nothing changes. isEnabled() is true at that point, so applyStyle still calls setEnabled(true), with the same strokes, the same outline/primary-dark text list and clickable true. Take instead a layout button with the enabled attribute set to false. Today the first setStroke probably hits a null normalDrawable during inflation. With the new lines, that early call stores false and returns. applyStyle then calls setEnabled(false), so the normal stroke and both text colors are BUTTON_DISABLED and clickable is false. That matches what a later runtime setEnabled(false) from the fragments already produces.

The existing disabled behavior stays as it is. Only the normal shape's stroke changes, and the pressed shape keeps its enabled stroke. The explicit setEnabled(false) and setEnabled(true) calls from the fragments and the task that toggles the cancel button run after construction. By then the fields are filled and the guard never triggers, so they behave exactly as today. A caller can notice one difference: calling applyStyle again on a disabled button now leaves it disabled instead of re-enabling it. That is intended, but I name it in the comment at that call.

The comments need to follow. The file header currently says setEnabled depends on applyStyle having filled both fields first. It should now say that earlier calls only store the flag and that applyStyle styles whatever state it finds. The field javadoc should note that setEnabled leaves the fields alone while they are null. The comment above the last call in applyStyle should explain why it passes the current state.

A test should inflate the button from a layout with the enabled attribute set to false. It should check that inflation succeeds, that isEnabled() and isClickable() are false, and that the default text color is the disabled color. A second case should construct the button in code and check that it is enabled, clickable and shows the outline color. A third should disable a button, call applyStyle, and check that it is still disabled.

@@ -2,9 +2,11 @@
  * Builds an outlined button from theme colors. Each constructor stores the context and calls
  * applyStyle, which sets the text, font, padding and the selector background. It then takes that
  * background's first two child gradients as the normal and pressed shapes. setEnabled recolors
- * those shapes' strokes and the text color list, so it depends on applyStyle having filled both
- * fields first. The two state-dependent colors are matched through the pressed-first order of
- * stateSets.
+ * those shapes' strokes and the text color list once applyStyle has filled both fields; a call
+ * that comes earlier, such as the superclass constructor applying an enabled attribute from the
+ * layout, only stores the flag. applyStyle then styles the button for whatever enabled state it
+ * finds, so a button declared disabled stays disabled. The two state-dependent colors are
+ * matched through the pressed-first order of stateSets.
  */
 package de.valvidex.core.ui.component;
 
@@ -31,7 +33,7 @@
     public Context context;
     /**
      * These two fields hold the first and second child of the mutated selector background. They
-     * stay null until applyStyle has run.
+     * stay null until applyStyle has run, and setEnabled leaves them alone while they are null.
      */
     public GradientDrawable normalDrawable;
     public GradientDrawable pressedDrawable;
@@ -103,12 +105,22 @@
         }
 
         // This call comes last because the override reads both drawable fields. It gives the
-        // button its strokes and text colors from construction onward.
-        setEnabled(true);
+        // button its strokes and text colors from construction onward. It passes the current
+        // state instead of forcing true, so an enabled attribute already applied by the
+        // superclass constructor, or an earlier setEnabled(false), is kept.
+        setEnabled(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The superclass constructor can call this for an enabled attribute from the layout
+        // before applyStyle has filled the drawable fields. Only the flag is stored then;
+        // applyStyle styles the button from it afterwards.
+        if (normalDrawable == null || pressedDrawable == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+
         if (enabled) {
             // The stroke width is 3 pixels. The normal outline uses the secondary outline color,
             // the pressed shape the dark primary color.
